Every row in the share list looks and behaves as if its target can be used. There is no way to mark a target as unavailable, for example because the app behind it is not installed, so a tap on it is handed over like any other.

Let the screen say which items are currently unavailable. Their rows should look dimmed, and taps on them should be handed over separately, so that the screen can explain why. It must be possible to update this state without reloading icons or repeating the last-row callback. Taps are still reported to Sensors, and screens that don't use this see no difference.

The adapter treats all items alike. `onBindViewHolder` loads the icon, sets the text and attaches a click listener to `clRoot`, and `onItemClick` passes `items[position]` straight to `itemClickListener`. Nothing between the tap and the listener asks whether the target can be used. A screen can refuse the share inside its own listener, but by then the user has tapped a row that looked perfectly normal. The drawing half of the problem can only be solved in the adapter, because the adapter owns the row views.

The screen knows why a target is unavailable, and the adapter does not. I therefore want a predicate that the screen supplies, in the same style as the existing nullable function properties. Adding a flag to `MineViewModel.ListInfo` is the obvious alternative, but that type belongs to a view model and is probably used for other lists too. A stored flag can also go stale, whereas `itemAvailability` is evaluated when it is needed. When it is null, every item counts as available, so a screen that never sets it keeps the behaviour it has now.

Taps need a second route. I could disable `clRoot` for an unavailable item, but then the click listener would not run at all: the tap would never reach `trackViewOnClick`, and the screen would have no chance to say what is wrong. Instead the row stays clickable and `onItemClick` chooses between `itemClickListener` and a new `unavailableItemClickListener`. The Sensors call stays after that choice, so both kinds of tap are reported, in the same order relative to the listener as today. If the new listener is null, a tap on a dimmed row is reported and does nothing more.

Take five items where the item at position 2 is unavailable. Under the present code, a tap on that row calls `itemClickListener` with `items[2]`, exactly as a tap on position 0 does with `items[0]`. With the predicate returning false for that one item, the tap at position 2 calls `unavailableItemClickListener` with `items[2]`, and `itemClickListener` is not called. The tap at position 0 still reaches `itemClickListener`. If no predicate is set, both taps go to `itemClickListener`, as they do now.

Availability can change while the list is on display, for instance when the user leaves, installs an app and comes back. The only refresh this class offers today is `setData`, which calls `notifyDataSetChanged`. That rebinds every row, so each icon goes through Glide again and, as the header comment says, binding the final row calls `lastItemListener` again. With five items, a change to one target would repeat the callback for position 4, although neither the list nor its last row has changed.

A change payload avoids this. `refreshAvailability` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)`, and a payload-aware `onBindViewHolder` then updates only the dimming. For five items that means range 0 to 4, with no Glide load and no last-row callback. When the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView supplies an empty list when a holder needs a full bind, so a newly created or recycled row is always filled in completely. Setting the predicate triggers the same refresh, so a caller may assign it before or after `setData`.

Recycling matters for the dimming itself. A view that showed an unavailable target can later be reused for an available one, so `bindAvailability` always writes an alpha, either 1 or the dimmed value, rather than writing only in the unavailable case. The full bind calls it as well, which covers rows scrolled into view after the predicate was set. Writing 1 assumes that the layout gives the icon and the text no alpha of their own, which is worth a quick check.

I dim `ivIcon` and `tvContent` rather than `clRoot`. `clRoot` is probably the item view, and RecyclerView's default item animator changes the alpha of item views and resets it to 1, which could silently wipe out the dimming. The two child views are not touched by that animator, and together they carry everything the bind puts into the row.

The predicate is also asked at the moment of the tap, not only when the row is drawn. If a target became unavailable and nobody has refreshed yet, the row still looks normal, but the tap already takes the right route. The cost is one extra call per tap, so the predicate should be cheap. `refreshAvailability` is meant for an unchanged list. If the caller adds items to the list it passed in, it still has to call `setData`, because a payload change does not announce inserted rows.

`H5ShareBottomFragment` builds the adapter with a context and configures it in an `apply` block, which keeps compiling because the constructor and the existing properties are unchanged. Tests should pin down the routing of taps for an available item, an unavailable item and a null predicate. They should also check that an availability refresh leaves `lastItemListener` uncalled while `setData` still leads to it, and that a holder rebound from an unavailable to an available item returns to full alpha. The comments on tap delivery, on the tracking parameters and on the last-row callback need to say that they concern available items or full binds.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of share targets, where each row shows an icon loaded through Glide and a text
- * resource, and passes row taps to itemClickListener. setData replaces the whole list and redraws
- * every row. When an item has an object_type and shareParamsProvider returns a map, the row's root
- * view gets tracking properties under "share_btn". Binding the final row calls lastItemListener,
- * so it can fire again each time that row is rebound.
+ * resource, and passes row taps to itemClickListener. Rows of items that itemAvailability turns
+ * down are dimmed, and their taps go to unavailableItemClickListener instead. setData replaces the
+ * whole list and redraws every row, while refreshAvailability only updates the dimming. When an
+ * item has an object_type and shareParamsProvider returns a map, the row's root view gets tracking
+ * properties under "share_btn". Binding the final row in full calls lastItemListener, so it can
+ * fire again each time that row is fully rebound.
  */
 package im.maka.wenzy.adapter
 
@@ -25,12 +27,26 @@
     RecyclerView.Adapter<H5ShareAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped item. If it is null, taps are still reported to Sensors but do nothing
-     * else.
+     * Receives the tapped item if it is available. If it is null, taps are still reported to
+     * Sensors but do nothing else.
      */
     var itemClickListener: ((MineViewModel.ListInfo) -> Unit)? = null
     /**
-     * This is asked again on every bind. A null provider or a null map skips tagging that row.
+     * Decides whether an item can be used right now. It is asked when a row is bound and again when
+     * the row is tapped. Null makes every item available. Setting it updates the rows.
+     */
+    var itemAvailability: ((MineViewModel.ListInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+    /**
+     * Receives the tapped item if it is unavailable. If it is null, such taps are only reported to
+     * Sensors.
+     */
+    var unavailableItemClickListener: ((MineViewModel.ListInfo) -> Unit)? = null
+    /**
+     * This is asked again on every full bind. A null provider or a null map skips tagging that row.
      */
     var shareParamsProvider: (() -> HashMap<String, String?>?)? = null
     var lastItemListener: (() -> Unit)? = null
@@ -46,12 +62,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks itemAvailability again for the current items and updates only the dimming of the rows.
+     * After changing the list itself, call setData instead.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAvailability(holder, items[position])
         Glide.with(context).load(items[position].drawableId).into(holder.binding.ivIcon)
         holder.binding.tvContent.text = context.getText(items[position].stringText)
         holder.binding.clRoot.setOnClickListener { this@H5ShareAdapter.onItemClick(position, it) }
@@ -76,10 +109,32 @@
     }
 
 
+    private fun isAvailable(item: MineViewModel.ListInfo): Boolean {
+        return itemAvailability?.invoke(item) ?: true
+    }
+
+    // The icon and text are dimmed instead of the root, because item animations reset the alpha of
+    // the item view.
+    private fun bindAvailability(holder: ViewHolder, item: MineViewModel.ListInfo) {
+        val alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+        holder.binding.ivIcon.alpha = alpha
+        holder.binding.tvContent.alpha = alpha
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, v: View?) {
-        this.itemClickListener?.invoke(items[position])
+        val item = items[position]
+        if (isAvailable(item)) {
+            this.itemClickListener?.invoke(item)
+        } else {
+            this.unavailableItemClickListener?.invoke(item)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ViewHolder(binding: AdapterShareh5Binding) :
